A book row can show leftovers from whatever it displayed before. When the Book is missing, every text view keeps the previous title, author and description. When the rating cannot be computed, the stars stay at the old value. A missing Book or a failed cover load leaves the previous cover in place. Reset and recycle do nothing at all. An empty author or description still takes up its line. Each row should show only the current Book, or a clean empty row, and lines with nothing to say should be hidden.

The holder draws a Book in three steps. onInitViews finds the five child views. onBindItem writes the text and the rating, then starts the cover load. onRefreshView rewrites only the text and the rating. Every step reads the Book fresh from getItem().getData(). That part is sound. The trouble is what happens when a step has nothing to write, or fails partway.

In bindBookInfo, a null Book makes the method return straight away. Its own comment says every view then keeps whatever the previous binding wrote. This holder is a recycled list row, since UserCollectListAdapter creates it from an itemView. So that "previous binding" usually belongs to a different book further up or down the list. A row with no data therefore shows another book's title, author and description.

The rating block has the same flaw. If formatNumber or getBookAverageRating throws, the catch only prints the stack trace, and the comment admits the bar keeps its old rating. bindCover is worse. It has no null check, so a null Book throws a NullPointerException inside the try, and the comment says the view keeps its current image. That image is another book's cover.

The lifecycle hooks make this worse. onResetViews and onRecycleItem exist for exactly this cleanup, but both contain only the dead timing print. The base class probably calls onResetViews before a holder is reused, and onRecycleItem when a row leaves the screen, so nothing ever wipes the row between books.

A smaller gap sits in the text. Author and description go through setText unconditionally. A Book with an empty author still leaves an empty line taking space in the row, and the layout looks as if something failed to load.

My plan is to give the holder one idea of an empty row and use it everywhere data is missing. There will be small private helpers. One blanks the title and the optional lines. One drops the stars to zero. One clears the cover drawable. A combined one calls all three. onResetViews calls the combined helper. onRecycleItem clears only the cover, because the cover is the heavy part and text is cheap to overwrite. The null branch of bindBookInfo calls the combined helper instead of returning silently. The rating catch and the bindCover catch each clear their own part after logging. bindCover also gets an explicit null check that clears the cover and returns, so a missing Book no longer depends on an exception.

For the optional lines I want one helper that takes a TextView and a CharSequence. It sets the text, then sets the view to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Author and description go through it on bind. The clearing path passes null through it as well, so an empty row hides those lines too. The title stays a plain setText and stays visible, since the row without a title would be meaningless. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. setText already accepts what getBookAuthor and getBookDesc return today, so passing them as a CharSequence should compile the same way.

I considered simpler routes that the code hints at. One is to clear everything at the top of onBindItem. That would make onRefreshView's promise useless, because the cover would be blanked on every full bind and would visibly flicker before the loader finishes. Another is to rely on ImageLoaderUtil to show a placeholder. That probably happens for successful loads, but it does not help when the call throws before the loader gets the view, which is exactly the case the catch handles. Clearing only where data is absent or a step fails keeps normal binds untouched. The rating arithmetic, the five-star count and the load call itself stay as they are.

onDestroy needs attention. It runs onRecycleItem first and then sets coverView to null. With onRecycleItem now touching the cover, the order still works, because the cover is cleared before the reference is dropped. The base class might still call a hook after destruction, so the cover helper checks coverView for null. For the same reason, the other helpers check their view in case a reset comes before onInitViews. The onDestroy comment gains a note that the recycle hook blanks the cover. The header comment and the comments inside bindBookInfo and bindCover, which currently describe the stale behaviour, must be rewritten so they do not become false.

Some examples show the difference. Take a Book with average 7, title "A", author "B" and description "C". Before and after, the row shows "A", "B", "C" and 3.5 stars, because 7 * 1.0f / 2 is 3.5 and formatting to one digit keeps 3.5. Now suppose the next binding into that same holder has a null Book. Today it shows "A", "B", "C", 3.5 stars and A's cover. With the change, the title is blank, the author and description lines are gone, the bar shows zero stars and the cover is empty. A Book with author "" shows an empty gap today and hides the author line afterwards. If the rating computation throws after a row showed 3.5 stars, the bar now reads 0 rather than 3.5.

There are edge cases to keep in mind. A Book whose rating legitimately computes to 0 looks the same as a failed rating. That is acceptable, since neither case has a real value to show. Hiding the description with GONE changes the row height, but the row should be no taller than its content anyway. On refresh, a null Book now clears the cover as well, because the combined helper covers the whole row. This is intended, since a missing Book should not keep a picture. For a present Book, refresh still leaves the cover alone.

A test should bind a full Book, then rebind the same holder with a null Book, and check that the title is empty, author and description are GONE, the rating is 0 and the cover drawable is null. It should also bind a Book with an empty description and expect that line to be GONE, then a Book with a description and expect it VISIBLE again. It should call onResetViews and onRecycleItem on a filled row and check that they clear what they promise. A refresh of a present Book must leave the cover drawable untouched. Finally, onRecycleItem after onDestroy must not throw.

@@ -3,10 +3,14 @@
  * onInitViews looks up the child views once. onBindItem fills the text and the rating and then
  * starts the cover load. onRefreshView redoes only the text and the rating, so the cover keeps its
  * image. Every step reads the Book again from getItem().getData() and keeps no copy of its own.
+ * A row never shows leftovers from an earlier Book: a missing Book, a reset or a failed step
+ * clears what it covers, and an empty author or description hides its line instead of keeping
+ * old text.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,11 +47,13 @@
     @Override
     protected void onResetViews() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        clearViews();
     }
 
     @Override
     protected void onRecycleItem() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        clearCover();
     }
 
     @Override
@@ -65,8 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs the recycle hook first and then drops only the cover view reference. The other
-        // views stay referenced.
+        // Runs the recycle hook first, which blanks the cover image, and then drops only the cover
+        // view reference. The other views stay referenced.
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         onRecycleItem();
 
@@ -78,27 +84,29 @@
      * */
     private void bindBookInfo(){
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-        // A null Book leaves every view showing whatever the previous binding wrote.
+        // A null Book clears the whole row so nothing from an earlier binding stays on screen.
         Book book = getItem().getData();
         if(book == null){
             if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+            clearViews();
             return;
         }
         titleView.setText(book.getBookTitle());
-        authorView.setText(book.getBookAuthor());
-        descView.setText(book.getBookDesc());
+        bindOptionalText(authorView, book.getBookAuthor());
+        bindOptionalText(descView, book.getBookDesc());
 
         //设置评分
         try {
             // The star count is set before the rating on every bind, so the bar always has five
             // stars. The stored average is halved as a float, so 7 becomes 3.5, and
-            // NumberUtil.formatNumber is then asked for one digit. An exception here is only
-            // logged, and the bar keeps its old rating.
+            // NumberUtil.formatNumber is then asked for one digit. An exception here is logged
+            // and the bar drops to zero stars instead of keeping an earlier Book's rating.
             ratingBar.setNumStars(5);
             float averageRating = NumberUtil.formatNumber(book.getBookAverageRating()*1.0f/2, 1);
             ratingBar.setRating(averageRating);
         } catch (Exception e) {if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
             e.printStackTrace();
+            clearRating();
         }
     }
 
@@ -108,12 +116,57 @@
     private void bindCover(){
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         Book book = getItem().getData();
+        if(book == null){
+            clearCover();
+            return;
+        }
         try {
-            // There is no null check on the Book. A null Book or a failing load throws inside the
-            // try, where it is only logged, and the view keeps its current image.
+            // A failing load is logged and the cover is cleared, so the view never keeps the
+            // image of the Book this row showed before.
             ImageLoaderUtil.displayBookItemImage(book.getGenericBookCoverURL(), book, coverView);
         } catch (Exception e) {if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
             e.printStackTrace();
+            clearCover();
+        }
+    }
+
+    /**
+     * Sets an optional line and hides it when there is nothing to show.
+     * */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if(view == null){
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the whole row into its empty state: no text, no stars, no cover.
+     * */
+    private void clearViews(){
+        clearText();
+        clearRating();
+        clearCover();
+    }
+
+    private void clearText(){
+        if(titleView != null){
+            titleView.setText(null);
+        }
+        bindOptionalText(authorView, null);
+        bindOptionalText(descView, null);
+    }
+
+    private void clearRating(){
+        if(ratingBar != null){
+            ratingBar.setRating(0f);
+        }
+    }
+
+    private void clearCover(){
+        if(coverView != null){
+            coverView.setImageDrawable(null);
         }
     }
 
